The hand-built recipe tests repeat the same plumbing in nearly every assertion. They wrap stacks in a grid just to ask one question, spell out the numeric tag type on each list read, and assemble a scroll carrying a list of compounds in two separate places. That noise hides what each case is checking and makes a new case tedious to add. Please simplify these tests so each assertion shows only the recipe, the stacks and the expectation. Every existing check, value and failure message must stay, and the tests must cover exactly what they cover today.

The recipe tests that build their own stacks ask two questions over and over: does this recipe match these stacks, and what does it craft from them. Today `matches` and `craft` accept only a `TransientCraftingContainer`, so nearly every assertion has to write `grid(...)` around its stacks. In the cleaning test the phrase `grid(black, filled, white)` appears twice in adjacent statements, and two more grids follow for the refusals. The grid itself is of no interest there, because nothing looks at it after the call.

The second repetition is in reading results. An assertion about a scroll's contents goes through `m_41783_()`, then `m_128437_` with a key and a bare 10 or 8. The meaning of those numbers is explained in a comment inside the delivery order test, which then points ahead to later reads. Someone who opens the food order or tournament test directly sees an unexplained 10, so the explanation belongs at a shared reading point.

The third is in setup. The food order test creates a scroll, makes a `ListTag`, adds one compound and stores the list under `FoodOrders`. `withContainers` does the same for its positions, under a key it is given. Only the item, the entries and the key differ, so one builder that takes an item, a key and the compounds can serve both.

For the first point I add overloads of `matches` and `craft` that take `ItemStack...` and delegate to the container forms through `grid`. I prefer overloads to new names because the question asked is the same, and the container forms have to stay: the duplicating test calls `r.m_7457_(g)` on the grid it has just matched, and the delivery order test matches and crafts from one `g`. Overload resolution is safe here, since a call with a container is settled before Java considers variable arguments, while a call with stacks can only reach the new form.

I considered going further, with one assertion helper that takes the expected outcome and a reason. I decide against it. Some refusals carry a message such as "two letters" or "no prize" and others have only a comment, so a single helper would force me to invent text or pass nothing. Keeping `assertTrue` and `assertFalse` at the call site leaves every message where it is and keeps the expectation as the first word on the line.

For list reads I add two small helpers, `strings` for type 8 and `compounds` for type 10, instead of one that takes the type as a number. A numeric parameter would keep the magic value at every call and save only a little typing. The comment about the two types moves next to the helpers, and the one in the delivery order test goes away, since its remark about later reads would no longer be true.

One inline read with 10 stays in the tournament test, where `Prizes` is fetched from `schedule.m_128728_(0)`. That is a list inside a compound, not a list in a stack's tag, so `compounds` does not fit it. A further helper for a single use would add more than it removes. The same goes for `PrizeForDay1`, which is a compound read directly from the tag.

The builder has one subtle requirement. The food order test keeps its `order` object and calls `order.m_128473_("Amount")` after the scroll already holds it, then expects the recipe to refuse the scroll. That works only because the list keeps the very object it was given. So `withCompounds` must add the entries as they are, without copying, and I say so in its comment. Should someone later make it copy, the scroll would still have its amount and the refusal would fail, so the existing assertion already guards this.

Take `withContainers` with x values 2 and 3 under `CollectionContainers`. Today the loop makes two compounds, with x 2 and x 3 and both with y 64 and z 0, adds them in that order and stores the list. With the new lines the same two compounds go into an array in the same order, and `withCompounds` adds them to the list and stores it under the same key. The joined scroll made from 1, 2 and 2, 3 is still expected to hold 3 entries.

With no x values at all, the present method stores an empty list under the key, and the new one does the same, because the array has length zero and the builder stores the list regardless. No test relies on that, but it shows that the builder adds no special case of its own.

For a refusal, take the cleaning case with an extra white dye. Today it is `matches(r, grid(black, filled, white, white.m_41777_()))`; afterwards it is `matches(r, black, filled, white, white.m_41777_())`, which builds a grid from the same four stacks in the same order and hands it to the container form. The expected answer is still false, with the message "two white dyes". Each stack-form call gets a new grid, just as each `grid(...)` expression does now, so no state is carried from one assertion to the next.

Failure behaviour barely moves. If a crafted stack had no tag at all, the list read would still throw a null pointer exception, only one frame deeper, inside `compounds` or `strings`, with the test line next in the trace. I don't soften that by returning an empty list, because a missing tag would then show up as a puzzling size mismatch.

One existing comment needs care. The one above `matches` and `craft` speaks of both helpers passing the same world's level, and with the overloads there are four. I reword it to cover them all, which remains accurate because the stack forms go through the container forms and use the same `world`. The comments inside the tests that explain why a case matters stay next to their assertions.

No new test is needed, since this touches only how the existing cases are written. What has to hold is that each assertion keeps its recipe, its stacks in the same order, its expected value and its message. I check this by comparing each call before and after, and the natural confirmation is that the whole class still passes with the same set of tests.

@@ -64,12 +64,39 @@
     }
 
     /**
-     * Both helpers pass the same world's level, so a recipe sees one consistent world while it is
-     * matched and crafted.
+     * Every form of matches and craft passes the same world's level, so a recipe sees one
+     * consistent world while it is matched and crafted.
      */
     private boolean matches(CraftingRecipe r, TransientCraftingContainer g) { return r.m_5818_(g, world.level); }
     private ItemStack craft(CraftingRecipe r, TransientCraftingContainer g) { return r.m_5874_(g, world.level.m_9598_()); }
+
+    /**
+     * The stack forms lay the stacks out on a new grid for each call. A test that goes on to look
+     * at the grid itself builds it with grid() and uses the forms above.
+     */
+    private boolean matches(CraftingRecipe r, ItemStack... stacks) { return matches(r, grid(stacks)); }
+    private ItemStack craft(CraftingRecipe r, ItemStack... stacks) { return craft(r, grid(stacks)); }
+
     private static ItemStack stack(RegistryObject<Item> item) { return new ItemStack(item.get()); }
+
+    /**
+     * A new stack of the item whose tag holds the entries as a list under the key. The entries go
+     * in as they are, not as copies, so a test can still change one after the stack is built.
+     */
+    private static ItemStack withCompounds(RegistryObject<Item> item, String key, CompoundTag... entries) {
+        ItemStack scroll = stack(item);
+        ListTag list = new ListTag();
+        for (CompoundTag entry : entries) list.add(entry);
+        scroll.m_41784_().m_128365_(key, list);
+        return scroll;
+    }
+
+    /**
+     * Both read a list from the stack's tag, and a stack without a tag fails the test here. 8 is
+     * the NBT string tag type and 10 is the compound type.
+     */
+    private static ListTag strings(ItemStack stack, String key) { return stack.m_41783_().m_128437_(key, 8); }
+    private static ListTag compounds(ItemStack stack, String key) { return stack.m_41783_().m_128437_(key, 10); }
 
     /** Every recipe that crafts from plain items: its own ingredient pattern matches, crafts its result and hands the royal scepter / wiki book back. */
     @Test
@@ -140,12 +167,12 @@
         // The title is written into the book's tag. Only this string changes between the matching
         // and the refused grid below.
         book.m_41784_().m_128359_("title", "Wiki");
-        assertTrue(matches(r, grid(new ItemStack(Items.f_42476_), book)));
-        assertEquals(ItemRegistry.wiki_book.get(), craft(r, grid(new ItemStack(Items.f_42476_), book)).m_41720_());
+        assertTrue(matches(r, new ItemStack(Items.f_42476_), book));
+        assertEquals(ItemRegistry.wiki_book.get(), craft(r, new ItemStack(Items.f_42476_), book).m_41720_());
         book.m_41784_().m_128359_("title", "Diary");
         // The same stack is reused with its title changed from Wiki to Diary, so the refusal can
         // come only from the title.
-        assertFalse(matches(r, grid(new ItemStack(Items.f_42476_), book)));
+        assertFalse(matches(r, new ItemStack(Items.f_42476_), book));
     }
 
     @Test
@@ -157,47 +184,43 @@
         TransientCraftingContainer g = grid(scroll, new ItemStack(Items.f_42414_, 3), new ItemStack(Items.f_42414_, 2));
         assertTrue(matches(r, g));
         ItemStack out = craft(r, g);
-        // 8 is the NBT string tag type, so the list is read as plain strings. Later reads use 10,
-        // the compound type.
-        ListTag orders = out.m_41783_().m_128437_("DeliveryOrderList", 8);
+        ListTag orders = strings(out, "DeliveryOrderList");
         assertEquals(1, orders.size());
         assertEquals("minecraft:charcoal x5", orders.m_128778_(0));
         // the same item again adds no second entry; two different items don't match
-        assertEquals(1, craft(r, grid(out, new ItemStack(Items.f_42414_, 7))).m_41783_().m_128437_("DeliveryOrderList", 8).size());
-        assertFalse(matches(r, grid(scroll, new ItemStack(Items.f_42414_), new ItemStack(Items.f_42615_))));
+        ItemStack again = craft(r, out, new ItemStack(Items.f_42414_, 7));
+        assertEquals(1, strings(again, "DeliveryOrderList").size());
+        assertFalse(matches(r, scroll, new ItemStack(Items.f_42414_), new ItemStack(Items.f_42615_)));
         // A second scroll in the grid also blocks the match, even though the item is the same as
         // the one already present.
-        assertFalse(matches(r, grid(scroll, stack(ItemRegistry.delivery_order_scroll), new ItemStack(Items.f_42414_))));
+        assertFalse(matches(r, scroll, stack(ItemRegistry.delivery_order_scroll), new ItemStack(Items.f_42414_)));
     }
 
     @Test
     void addToFoodOrderPutsTheFoodIntoTheLastCompleteOrder() {
         CraftingRecipe r = recipe("add_food_order_recipe");
-        ItemStack scroll = stack(ItemRegistry.food_order_scroll);
         // Builds a single order carrying RecipeName and Amount. Being the only entry, it is also
         // the last one, which the recipe fills.
         CompoundTag order = new CompoundTag();
         order.m_128359_("RecipeName", "bread");
         order.m_128405_("Amount", 4);
-        ListTag orders = new ListTag();
-        orders.add(order);
-        scroll.m_41784_().m_128365_("FoodOrders", orders);
+        ItemStack scroll = withCompounds(ItemRegistry.food_order_scroll, "FoodOrders", order);
         ItemStack food = new ItemStack(Items.f_42406_);
 
-        assertTrue(matches(r, grid(scroll, food)));
-        ItemStack out = craft(r, grid(scroll, food));
-        assertTrue(out.m_41783_().m_128437_("FoodOrders", 10).m_128728_(0).m_128441_("BakedItem"));
+        assertTrue(matches(r, scroll, food));
+        ItemStack out = craft(r, scroll, food);
+        assertTrue(compounds(out, "FoodOrders").m_128728_(0).m_128441_("BakedItem"));
         // The input scroll keeps no BakedItem after crafting, so the recipe writes the food into a
         // separate output stack.
-        assertFalse(scroll.m_41783_().m_128437_("FoodOrders", 10).m_128728_(0).m_128441_("BakedItem"), "the grid's scroll is untouched");
-        assertFalse(matches(r, grid(out, food)), "the last order already holds its food");
-        assertFalse(matches(r, grid(scroll, new ItemStack(Items.f_42414_))), "not a food");
+        assertFalse(compounds(scroll, "FoodOrders").m_128728_(0).m_128441_("BakedItem"), "the grid's scroll is untouched");
+        assertFalse(matches(r, out, food), "the last order already holds its food");
+        assertFalse(matches(r, scroll, new ItemStack(Items.f_42414_)), "not a food");
         // The order object is changed after being put into the scroll's list. The next assertion
         // expects the scroll's last order to be seen without its Amount.
         order.m_128473_("Amount");
-        assertFalse(matches(r, grid(scroll, food)), "the last order lacks its amount");
+        assertFalse(matches(r, scroll, food), "the last order lacks its amount");
         // A fresh scroll has no FoodOrders at all, so there is no order to hold the food.
-        assertFalse(matches(r, grid(stack(ItemRegistry.food_order_scroll), food)), "no order to hold the food");
+        assertFalse(matches(r, stack(ItemRegistry.food_order_scroll), food), "no order to hold the food");
     }
 
     @Test
@@ -206,8 +229,8 @@
         ItemStack letter = stack(ItemRegistry.tournament_invite_letter);
         // A stack of 5 and a stack of 1 give one day with two prizes. The check further down shows
         // only one of the five is stored.
-        ItemStack day1 = craft(r, grid(letter, new ItemStack(Items.f_42414_, 5), new ItemStack(Items.f_42615_)));
-        ListTag schedule = day1.m_41783_().m_128437_("Schedule", 10);
+        ItemStack day1 = craft(r, letter, new ItemStack(Items.f_42414_, 5), new ItemStack(Items.f_42615_));
+        ListTag schedule = compounds(day1, "Schedule");
         assertEquals(1, schedule.size());
         assertEquals(1, schedule.m_128728_(0).m_128451_("Day"));
         assertEquals(2, schedule.m_128728_(0).m_128437_("Prizes", 10).size());
@@ -215,13 +238,13 @@
 
         // Feeding day 1's output back with a single prize appends day 2 at schedule index 1. The
         // count of days grows by one each craft.
-        ItemStack day2 = craft(r, grid(day1, new ItemStack(Items.f_42615_)));
-        assertEquals(2, day2.m_41783_().m_128437_("Schedule", 10).m_128728_(1).m_128451_("Day"));
+        ItemStack day2 = craft(r, day1, new ItemStack(Items.f_42615_));
+        assertEquals(2, compounds(day2, "Schedule").m_128728_(1).m_128451_("Day"));
         // The key asserted for day 2 is PrizesForDay2, while day 1 is read under PrizeForDay1.
         // Each is checked as it stands.
         assertTrue(day2.m_41783_().m_128441_("PrizesForDay2"));
-        assertFalse(matches(r, grid(letter, letter.m_41777_(), new ItemStack(Items.f_42615_))), "two letters");
-        assertFalse(matches(r, grid(letter)), "no prize");
+        assertFalse(matches(r, letter, letter.m_41777_(), new ItemStack(Items.f_42615_)), "two letters");
+        assertFalse(matches(r, letter), "no prize");
     }
 
     /**
@@ -229,17 +252,15 @@
      * tests use equal x values to create duplicates.
      */
     private static ItemStack withContainers(RegistryObject<Item> item, String key, int... xs) {
-        ItemStack scroll = stack(item);
-        ListTag list = new ListTag();
-        for (int x : xs) {
+        CompoundTag[] positions = new CompoundTag[xs.length];
+        for (int i = 0; i < xs.length; i++) {
             CompoundTag pos = new CompoundTag();
-            pos.m_128405_("x", x);
+            pos.m_128405_("x", xs[i]);
             pos.m_128405_("y", 64);
             pos.m_128405_("z", 0);
-            list.add(pos);
+            positions[i] = pos;
         }
-        scroll.m_41784_().m_128365_(key, list);
-        return scroll;
+        return withCompounds(item, key, positions);
     }
 
     @Test
@@ -247,18 +268,18 @@
         CraftingRecipe collectors = recipe("combine_collecting_scrolls");
         ItemStack a = withContainers(ItemRegistry.collector_scroll, "CollectionContainers", 1, 2);
         ItemStack b = withContainers(ItemRegistry.collector_scroll, "CollectionContainers", 2, 3);
-        assertTrue(matches(collectors, grid(a, b)));
+        assertTrue(matches(collectors, a, b));
         // a holds x 1 and 2, and b holds x 2 and 3. Their union is {1, 2, 3}, so the shared 2 is
         // stored once, giving 3.
-        assertEquals(3, craft(collectors, grid(a, b)).m_41783_().m_128437_("CollectionContainers", 10).size());
-        assertFalse(matches(collectors, grid(a, b, a.m_41777_())), "three scrolls");
+        assertEquals(3, compounds(craft(collectors, a, b), "CollectionContainers").size());
+        assertFalse(matches(collectors, a, b, a.m_41777_()), "three scrolls");
 
         CraftingRecipe deliveries = recipe("combine_delivery_scroll");
         ItemStack c = withContainers(ItemRegistry.delivery_scroll, "DumpContainers", 1);
         ItemStack d = withContainers(ItemRegistry.delivery_scroll, "DumpContainers", 1, 4);
         // c holds {1} and d holds {1, 4}. The union has 2 entries.
-        assertEquals(2, craft(deliveries, grid(c, d)).m_41783_().m_128437_("DumpContainers", 10).size());
-        assertFalse(matches(deliveries, grid(c, a)), "a delivery scroll with a collector scroll");
+        assertEquals(2, compounds(craft(deliveries, c, d), "DumpContainers").size());
+        assertFalse(matches(deliveries, c, a), "a delivery scroll with a collector scroll");
     }
 
     @Test
@@ -277,8 +298,8 @@
         // Slot 0, where the empty scroll sat, comes back empty, while slot 2 returns the filled
         // scroll.
         assertTrue(r.m_7457_(g).get(0).m_41619_(), "the empty scroll is used up");
-        assertFalse(matches(r, grid(filled, filled.m_41777_())), "no empty scroll");
-        assertFalse(matches(r, grid(stack(ItemRegistry.empty_scroll), stack(ItemRegistry.town_key))), "not a copyable scroll");
+        assertFalse(matches(r, filled, filled.m_41777_()), "no empty scroll");
+        assertFalse(matches(r, stack(ItemRegistry.empty_scroll), stack(ItemRegistry.town_key)), "not a copyable scroll");
     }
 
     @Test
@@ -287,14 +308,14 @@
         ItemStack filled = withContainers(ItemRegistry.delivery_scroll, "DumpContainers", 1);
         ItemStack black = new ItemStack(Items.f_42498_), white = new ItemStack(Items.f_42535_);
         // The dyes sit on either side of the scroll in the top row.
-        assertTrue(matches(r, grid(black, filled, white)));
-        ItemStack clean = craft(r, grid(black, filled, white));
+        assertTrue(matches(r, black, filled, white));
+        ItemStack clean = craft(r, black, filled, white);
         assertEquals(ItemRegistry.delivery_scroll.get(), clean.m_41720_());
         // The cleaned scroll keeps its item type but carries no tag at all.
         assertNull(clean.m_41783_());
-        assertFalse(matches(r, grid(black, filled)), "white dye missing");
+        assertFalse(matches(r, black, filled), "white dye missing");
         // An extra white dye in slot 3 makes the grid refuse, so each dye must appear exactly
         // once.
-        assertFalse(matches(r, grid(black, filled, white, white.m_41777_())), "two white dyes");
+        assertFalse(matches(r, black, filled, white, white.m_41777_()), "two white dyes");
     }
 }
